The patient update request labels each send with a type tag so the caller can tell which attribute changed. Only the four single-field update methods set that tag. Calling the public setPatientInfo directly leaves whatever tag an earlier call left behind. A request that last updated the avatar and then sets only the name through setPatientInfo is still reported to the callback as an avatar update. The tag should always describe the fields actually being sent, and be empty when it cannot name exactly one of them. The single-field methods must keep behaving exactly as they do now.

Right now the type tag lives in the mutable field updateType. The only places that write it are updateAvatar, updateName, updateIdcard and updateAreaCode. Each assigns its literal ("1" to "4") and then calls setPatientInfo, which overwrites all four request fields. setPatientInfo is public and documented with all four parameters, so it is meant to be callable on its own, but it never touches updateType. execute reads updateType when it builds the ResultCallback, so a direct setPatientInfo call is sent with a stale tag.

The result is a mislabelled callback, not a wrong request body. Take a request on which updateAvatar("a") ran and was sent. If the same object then gets setPatientInfo(null,null,null,"x"), the body carries only patName "x". Under the present lines updateType is still "1", so the callback is told an avatar was changed. On a fresh request the same direct call yields "", which is also wrong, since the body carries only patName. Reusing one request object is a real pattern in the program: one screen keeps a single PatUpdateRequest and calls updateName and later updateIdcard on it. The tag therefore cannot be trusted to reset by itself.

The fix belongs in setPatientInfo, because that is where the fields that get sent are decided. After writing the four fields, I derive the tag from which parameters are non-null, using the same mapping the update methods already use: patAvatar gives "1", patName "2", patIdCard "3" and areaCode "4". When exactly one field is set, the tag is that field's value. When none or several are set, the tag is "". That is the value the field's comment already gives as meaning "nothing specific". A call that sets two fields cannot be described by any single existing tag, and inventing a new tag value is out of the question because the callback's consumers only know the four.

The single-field methods need one more adjustment. If they kept assigning the tag before calling setPatientInfo, the derivation would overwrite it. For non-null input it would compute the same value. For a null argument, for example updateAvatar(null), it would compute "" where today the caller gets "1". To keep them exactly as they are, each update method now calls setPatientInfo first and assigns its literal tag afterwards. updateAvatar("a") still ends with updateType "1", patAvatar "a" and the other three fields null, so the example comment inside it stays true. The update methods stay thin wrappers, and no private helper is needed just to bypass the derivation.

I considered making setPatientInfo throw, or refuse to send, when more than one field is given. That would change behaviour for any caller that relies on a combined update, and the request type clearly supports all four fields at once. Deriving the tag keeps every existing request body identical and only corrects the label.

The execute comment says a later update call does not change the tag of a call already enqueued. That still holds, because the tag is still copied into the callback at construction. The file header and the updateType comment do become inaccurate. The header says each method records a tag and then calls setPatientInfo, which reverses the new order and says nothing about direct calls. The field comment says empty means no update method was called, which is now only one of the ways to get "". I rewrite both.

For edge cases, an empty string such as updateName("") counts as set, because the check is for null, consistent with what is actually serialised. Two consecutive direct calls each recompute the tag from scratch, so nothing leaks between them. Callers that only use the update methods see no difference, since the final tag and fields after each method are the same as before.

A test should pin these cases. updateAvatar("a") followed by setPatientInfo(null,null,null,"x") gives "2". setPatientInfo("a",null,"id",null) gives "". setPatientInfo with all nulls gives "". updateAvatar(null) still gives "1" with every field null. updateIdcard("id") after updateName("n") gives "3" with patName cleared.

@@ -1,6 +1,8 @@
 /*
- * Updates one patient attribute per send. Each update method records a type tag in updateType and
- * calls setPatientInfo, so only its own field is set and the other three are null. execute then
+ * Updates one patient attribute per send. Each update method calls setPatientInfo, so only its own
+ * field is set and the other three are null, and then records its type tag in updateType. A direct
+ * setPatientInfo call derives the tag from the fields it sets: the matching tag when exactly one is
+ * non-null, otherwise empty. execute then
  * enqueues PatUpdateApi.updatePatient and passes updateType to the callback. parseBody returns the
  * AccountRes taken from the result's obj.
  */
@@ -25,8 +27,9 @@
 
 	private PatUpdateReq request;
     /**
-     * Read when execute builds the callback, so an update method must run before sending.
-     * Empty means none was called.
+     * Read when execute builds the callback, so an update method or setPatientInfo must run
+     * before sending. Empty means neither was called, or the last setPatientInfo call set no
+     * field or more than one.
      */
     String updateType = "";
 
@@ -46,32 +49,32 @@
     public void updateAvatar(String patAvatar){
         // Example: updateAvatar("a") leaves updateType "1", patAvatar "a", and areaCode, patIdcard
         // and patName all null.
+        setPatientInfo(patAvatar,null,null,null);
         updateType = "1";
-        setPatientInfo(patAvatar,null,null,null);
     }
 
     /**
      * 修改名称
      */
     public void updateName(String patName){
+        setPatientInfo(null,null,null,patName);
         updateType = "2";
-        setPatientInfo(null,null,null,patName);
     }
 
     /**
      * 修改身份证号
      */
     public void updateIdcard(String patIdCard){
+        setPatientInfo(null,null,patIdCard,null);
         updateType = "3";
-        setPatientInfo(null,null,patIdCard,null);
     }
 
     /**
      * 修改区域code
      */
     public void updateAreaCode(String areaCode){
+        setPatientInfo(null,areaCode,null,null);
         updateType = "4";
-        setPatientInfo(null,areaCode,null,null);
     }
 	/**
      * @param patAvatar  头像链接
@@ -86,6 +89,28 @@
         request.areaCode = areaCode;
         request.patIdcard = patIdCard;
         request.patName = patName;
+        // Re-derive the tag from what is set now, so a tag left by an earlier update is never
+        // reported for a different field. Only a single set field maps to a tag.
+        int setCount = 0;
+        if (patAvatar != null) {
+            updateType = "1";
+            setCount++;
+        }
+        if (patName != null) {
+            updateType = "2";
+            setCount++;
+        }
+        if (patIdCard != null) {
+            updateType = "3";
+            setCount++;
+        }
+        if (areaCode != null) {
+            updateType = "4";
+            setCount++;
+        }
+        if (setCount != 1) {
+            updateType = "";
+        }
 	}
 
 
